The Dashboard tests only ever open game "7" titled "DAY KING", and the status-check helper hard-codes "7". Nothing would notice if the screen ignored the id or title it was opened with and sent or passed on a fixed value. The tests also never check that a card still works after a refusal: a blocked jodi card or a server error could leave the screen unable to open anything, and no test would fail. I want coverage for a second game's own id and title, and for a card opening normally after a blocked or failed status check.

Today `start()` always builds the intent with `putExtra("id", "7")` and `putExtra("title", "DAY KING")`. `tap` then asserts `assertEquals("7", request("apicheckgamestatus").get("game_id").getAsString())`. Every test goes through `start()`, so "7" is the only game id the suite ever exercises. A Dashboard that ignored its incoming extras and sent a literal "7" would pass everything. The same holds for a form that received a hard-coded "gameid" or "title", since the only values compared are the ones the dashboard was given.

What I want is for the tests to open the dashboard with a game other than the default and see that game's values flow through. That means the tvtitle text, the `game_id` in the status request, and the `gameid`, `title` and `game_status` extras of the started form. `start()` becomes a thin default over a two-argument `start(String id, String title)`. That way every existing call stays exactly as it is.

`tap` needs to stop hard-coding "7". I could add an id parameter to it, but that would touch every call site in `eachBidTypeOpensTheScreenTheCodeNames` and invite a mismatch between the argument and the dashboard actually built. Reading the expected value from `dashboard.getIntent().getStringExtra("id")` is simpler. The request is compared against whatever the activity was really started with, and for the default dashboard that is still "7", so the existing test checks exactly what it checked before. The javadoc on `tap` says the request "carried game "7"", and the file header says the tests open game "7". Both need rewording so they stay true.

The new game test uses `start("9", "NIGHT KING")`. It checks the title view, then taps the single digit card with status "1" and expects `DashboradForm` with id "1", gameid "9", title "NIGHT KING" and game_status "1". Under the present helpers this case cannot even be written, because `tap` would fail on its "7" assertion. Under the new ones, a Dashboard that forwards its extras gives "9" in the request and "9" / "NIGHT KING" in the form. A Dashboard that hard-coded the default would fail both the request check inside `tap` and the `gameid` check. I use status "1" rather than the "2" used in the first test, so the passed-through status is seen with a different value too.

The second gap is recovery. `closedOpenSessionBlocksJodiWithItsSnackbar` stops right after the jodi snackbar and the null `nextStarted`. Nothing checks that the dashboard still opens other cards after refusing one. A refusal path that left some flag set, or swallowed later clicks, would go unnoticed. I add a test that repeats the blocked jodi click with its exact message, "Open session is completed. You can't place bid on Jodi Digit". It then taps the single digit card with status "2" and expects `DashboradForm` with id "1" and game_status "2". That pairing also pins down that status "2" blocks jodi specifically, not every card, on the same screen instance.

I keep the new tests after `closedOpenSessionBlocksJodiWithItsSnackbar` rather than before it. The comment in the first test says "the next test shows that status "2" blocks it", and that must remain literally true.

The server error case gets the same treatment. `serverErrorShowsItsSnackbarAndBackLeaves` answers 500, sees the `internalserver` string and no started activity, and then presses back. A separate test answers 500 first with the same snackbar and null checks, then calls `tap` with status "1". `tap` sets a fresh answer through `answer`, which the first test already relies on being replaceable since it taps six times with different statuses. It should see `DashboradForm` with id "1" and game_status "1". That shows an HTTP failure does not leave the card dead. I leave the existing back-button test alone rather than extending it, because it ends by finishing the activity.

Some edge cases to keep in mind. `tap` waits with `waitUntil` on `peekNextStartedActivity()`, and `nextStarted` presumably consumes that intent. In both recovery tests the earlier `assertNull(nextStarted(dashboard))` has already confirmed nothing is queued. So the activity `tap` finds must come from the second click, not from something left over. The snackbar helper is presumably waiting for the reply, as the existing blocked-jodi test already assumes by calling it right after `performClick`. I use it the same way.

No production code changes, and no existing assertion is dropped or loosened. The only behavioural difference in the helpers is that `tap` derives the expected id from the intent instead of a literal. For every dashboard built by `start()` that id is still "7".

These tests pin down several things. The status request uses the dashboard's own id. The form receives that id as `gameid` along with the incoming title and the reply's game_status. A jodi refusal under status "2" leaves other cards usable with that same status. An HTTP 500 on the status check does not prevent the next click from opening its form.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that open Dashboard for game "7", titled "DAY KING", click its bid-type cards
- * and check what follows. Each card click sends apicheckgamestatus with the game id. The
+ * Robolectric tests that open Dashboard, mostly for game "7" titled "DAY KING", click its bid-type
+ * cards and check what follows. Each card click sends apicheckgamestatus with the game id. The
  * game_status in the reply decides whether the chosen screen starts, and with which extras, or
  * whether a snackbar shows instead. The helpers answer, request, snackbar, nextStarted and
  * waitUntil are inherited from ServerTest.
@@ -25,19 +25,25 @@
 public class DashboardTest extends ServerTest {
 
     Dashboard start() {
+        return start("7", "DAY KING");
+    }
+
+    Dashboard start(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Dashboard.class)
-                .putExtra("id", "7").putExtra("title", "DAY KING");
+                .putExtra("id", id).putExtra("title", title);
         return Robolectric.buildActivity(Dashboard.class, intent).setup().get();
     }
 
     /**
-     * Sets the status answer before clicking and checks that the request carried game "7". It then
-     * waits, because the started activity appears only after the reply is handled.
+     * Sets the status answer before clicking and checks that the request carried the game id the
+     * dashboard was opened with. It then waits, because the started activity appears only after
+     * the reply is handled.
      */
     Intent tap(Dashboard dashboard, int card, String gameStatus) {
         answer("apicheckgamestatus", "{status:'true',game_status:'" + gameStatus + "'}");
         dashboard.findViewById(card).performClick();
-        assertEquals("7", request("apicheckgamestatus").get("game_id").getAsString());
+        assertEquals(dashboard.getIntent().getStringExtra("id"),
+                request("apicheckgamestatus").get("game_id").getAsString());
         waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         return nextStarted(dashboard);
     }
@@ -91,6 +97,35 @@
     }
 
     @Test
+    public void anotherGameSendsAndPassesOnItsOwnIdAndTitle() {
+        Dashboard dashboard = start("9", "NIGHT KING");
+        assertEquals("NIGHT KING", ((TextView) dashboard.findViewById(R.id.tvtitle)).getText().toString());
+
+        // The status check and the started form both carry this game's id and title, not "7".
+        Intent single = tap(dashboard, R.id.single_digit_card, "1");
+        assertEquals(DashboradForm.class.getName(), single.getComponent().getClassName());
+        assertEquals("1", single.getStringExtra("id"));
+        assertEquals("9", single.getStringExtra("gameid"));
+        assertEquals("NIGHT KING", single.getStringExtra("title"));
+        assertEquals("1", single.getStringExtra("game_status"));
+    }
+
+    @Test
+    public void blockedJodiLeavesTheOtherCardsWorking() {
+        Dashboard dashboard = start();
+        answer("apicheckgamestatus", "{status:'true',game_status:'2'}");
+        dashboard.findViewById(R.id.jodi_digit_card).performClick();
+        assertEquals("Open session is completed. You can't place bid on Jodi Digit", snackbar(dashboard));
+        assertNull(nextStarted(dashboard));
+
+        // Single digit still opens with the same status "2" after the jodi snackbar.
+        Intent single = tap(dashboard, R.id.single_digit_card, "2");
+        assertEquals(DashboradForm.class.getName(), single.getComponent().getClassName());
+        assertEquals("1", single.getStringExtra("id"));
+        assertEquals("2", single.getStringExtra("game_status"));
+    }
+
+    @Test
     public void serverErrorShowsItsSnackbarAndBackLeaves() {
         Dashboard dashboard = start();
         // An HTTP 500 reply to the status check shows the internalserver string and starts
@@ -102,4 +137,19 @@
         dashboard.findViewById(R.id.mlnistremtkabackpagebtn).performClick();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void aCardOpensOnRetryAfterAServerError() {
+        Dashboard dashboard = start();
+        answer("apicheckgamestatus", 500);
+        dashboard.findViewById(R.id.single_digit_card).performClick();
+        assertEquals(dashboard.getString(R.string.internalserver), snackbar(dashboard));
+        assertNull(nextStarted(dashboard));
+
+        // A later click with a good reply opens the form as usual; the error leaves no block.
+        Intent single = tap(dashboard, R.id.single_digit_card, "1");
+        assertEquals(DashboradForm.class.getName(), single.getComponent().getClassName());
+        assertEquals("1", single.getStringExtra("id"));
+        assertEquals("1", single.getStringExtra("game_status"));
+    }
 }
